The task that loads the latest item for the sync view model makes exactly one request. When the repository answers with nothing, it settles on its fallback label straight away and tells the waiting side to carry on. A brief gap in the data therefore shows up as a missing label even though a second look a moment later would often succeed. Callers should be able to ask for a few attempts before the task gives up on an empty answer. Existing callers that ask for nothing special must behave exactly as they do today.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, gets the repository through `SyncViewModel.serviceOf(vm)`, sets `label` to 1 and calls `fetchLatest(this)`. If that call suspends, the coroutine machinery later calls back into state 1 with the fetched value. Either way control ends at the cast to `ItemResult`. A null `latest` picks the first fallback label. A non-null item with a null label picks the second. The chosen text goes into `ref.element`, and `resume` is resumed with true.

The gap is that a null answer from `fetchLatest` is final. Nothing in the task can look again. The outcome for the caller is the same as a genuine absence of data, and the drain continuation moves on. I want callers to be able to set a number of attempts. A null result then triggers another fetch until the count runs out. Only after that does the task fall back to the label it uses today.

The count belongs on the task itself, next to `vm`, `ref` and `resume`, as a final `attempts` field. The view model launches the task with four arguments, the last being `null` for the completion. That call must keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a new five-argument one with an attempt count of 1. The completion stays last so the shapes of the two constructors line up. A `null` completion in the four-argument call still resolves to the old constructor, because the new constructor takes five arguments. The new constructor clamps the count with `Math.max(1, attempts)`. A zero or negative value would otherwise skip the fetch entirely and always produce the fallback. That would be a surprising reading of "attempts". `create` must pass `attempts` along as well, or a copy made by `invoke` would quietly drop back to one try.

For the state machine, the code suggests two shapes. One is adding more labels, one per retry. That cannot work for a count chosen at run time. The other is a loop around the fetch with a mutable counter. The counter has to be a field, `attempt`, not a local variable, because each resumption re-enters `invokeSuspend` from the top and local variables would be lost. State 0 no longer fetches. It checks the incoming value and sets `snapshot` to null, so the loop starts as though nothing has been fetched yet. State 1 keeps only its `throwOnFailure` check. After the switch, a `while` loop runs as long as `snapshot` is null and `attempt < attempts`. It increments `attempt`, sets `label` to 1, calls `fetchLatest(this)` and returns the suspension marker when the call suspends. When the coroutine resumes in state 1 with a value, control falls into the same loop condition. A null value then triggers the next attempt and a real item ends the loop.

Compatibility with one attempt is the case that matters most. Take an immediate null answer under the present lines: one fetch, `latest` is null, and `ref.element` gets the first fallback. Under the new lines with `attempts` at 1: `attempt` becomes 1 and the fetch returns null. The condition `1 < 1` is false, so the loop exits with the same null and the same fallback. A suspending fetch that later resumes with null goes through state 1 and hits the same false condition. The number of fetches, the labels chosen and the `true` passed to `resume` are all unchanged for the existing caller.

Now a caller passes 3, and the repository yields null, null, then an item labelled with some text. The first two passes leave `snapshot` null and go round again. The third ends the loop, and `ref.element` gets that item's label. If all three answers are null, the loop stops once `attempt` reaches 3, and the task behaves exactly as the single-try version did after its one empty answer.

Failures are untouched. An exception from `fetchLatest`, or a failure result handed to state 1, is still thrown by the existing calls rather than retried. Only an empty answer counts as a reason to try again. The `default` branch with its `IllegalStateException` stays as is. The retries fire back to back with no pause between them. Adding a delay would need a second suspension label and a policy choice that nothing here calls for yet.

A test should pin down several behaviours. The old four-argument constructor makes exactly one `fetchLatest` call, even on a null answer. A count of 3 stops at the first non-null item and writes its label. A count of 3 with only null answers makes three calls and then resumes with true. A count of 0 still makes one call. The suspending path needs its own check: resuming the task in state 1 with null must schedule another fetch while attempts remain.

No other place needs to change. The view model keeps its current call until someone chooses a higher count. Nothing stored or sent anywhere depends on how many times the task asks.

@@ -21,6 +21,8 @@
     public final SyncViewModel vm;
     public final Ref.ObjectRef<String> ref;
     public final Continuation<Boolean> resume;
+    public final int attempts;
+    public int attempt;
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> continuation) {
@@ -30,7 +32,7 @@
 
     @Override
     public final Continuation<Unit> create(Object dispatcher, Continuation<?> p1) {
-        return (Continuation) (Object) new MergePageTask(vm, ref, resume, (Continuation) p1);
+        return (Continuation) (Object) new MergePageTask(vm, ref, resume, attempts, (Continuation) p1);
     }
 
     @Override
@@ -39,12 +41,7 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(snapshot);
-                Repository svc = SyncViewModel.serviceOf(vm);
-                label = 1;
-                snapshot = svc.fetchLatest(this);
-                if (snapshot == tokenResult) {
-                    return tokenResult;
-                }
+                snapshot = null;
                 break;
             case 1:
                 ResultKt.throwOnFailure(snapshot);
@@ -52,6 +49,15 @@
             default:
                 throw new IllegalStateException(StringCipher.decode(new byte[]{}, 180));
 
+        }
+        while (snapshot == null && attempt < attempts) {
+            attempt++;
+            Repository svc = SyncViewModel.serviceOf(vm);
+            label = 1;
+            snapshot = svc.fetchLatest(this);
+            if (snapshot == tokenResult) {
+                return tokenResult;
+            }
         }
         ItemResult latest = (ItemResult) snapshot;
         String labelText;
@@ -70,10 +76,15 @@
     }
 
     public MergePageTask(SyncViewModel vm, Ref.ObjectRef<String> ref, Continuation<? super Boolean> resume, Continuation<? super MergePageTask> completion) {
+        this(vm, ref, resume, 1, completion);
+    }
+
+    public MergePageTask(SyncViewModel vm, Ref.ObjectRef<String> ref, Continuation<? super Boolean> resume, int attempts, Continuation<? super MergePageTask> completion) {
         super(2, (Continuation) completion);
         this.vm = vm;
         this.ref = ref;
         this.resume = (Continuation<Boolean>) resume;
+        this.attempts = Math.max(1, attempts);
     }
 
 }
